The native goods list checks stop at a search with no matches, so nothing shows that a buyer can search again from the empty page. Cover that recovery: a matching word typed after an empty result must list its goods, since a stuck empty page would go unnoticed.

The native list is searched by typed words, and the sequence ends at a word with no matches: after the server settles, the progress view is read and must contain 暂无搜索结果. That is the last assertion in the class. The empty page is therefore only ever checked as a final state, never as one the buyer leaves again. A screen that keeps the notice up, or never fills its rows again after an empty answer, would satisfy every line there.

I want a case of its own rather than more steps at the tail of the existing one. A separate test starts from a freshly opened list and has one subject, so a failure points at recovery and not at the first search. It repeats the opening lines, which I accept because the rest of the sequence then reads on its own.

The new case opens game 1, waits for two rows, types 无此商品 and asserts the notice first. Without that assertion the test could pass without ever having reached the empty page. It then types 星耀段位 and waits for one row. With the present lines the notice for 无此商品 is the end of the story; with the new ones 星耀段位 must follow it and give exactly 星耀段位 限定皮肤20. Comparing the title as well as the count matters, because a single row could also be the wrong goods. The empty search keeps a plain settle, as the existing check does, while the second search has a row count to wait for.

I leave out clearing the input to get the whole list back, since how the screen treats an empty word still has to be checked. I also don't assert that the notice text disappears: the progress view may well keep its text while hidden, so that would pin an implementation detail. The header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three.

@@ -1,9 +1,9 @@
 /*
  * Checks the goods list route under Robolectric with the fake server, starting the app before each
  * test. One test only resolves the route: with the fitment flag it leads to the H5 web page whose
- * url carries the game id and the screen condition. The other opens the native list of game 1,
+ * url carries the game id and the screen condition. Another opens the native list of game 1,
  * reads the titles of its rows and searches by typed words, settling the server after each click,
- * down to a word with no matches.
+ * down to a word with no matches. The last starts from such an empty result and searches again.
  */
 package com.evsatro.goods;
 
@@ -93,4 +93,23 @@
         View progress = binding.goodsListContentView.getContentView().findViewById(R.id.goods_menu_content_view_progress);
         assertTrue(Views.allText(progress).contains("暂无搜索结果"));
     }
+
+    @Test
+    public void aSearchAfterAnEmptyResultListsItsMatches() {
+        GoodsListActivity page = GoodsApp.open(ARouter.getInstance().build("/goods/GoodsList").withLong("gameId", 1), GoodsListActivity.class);
+        ActivityGoodsListBinding binding = GoodsApp.binding(page);
+        GoodsApp.settleUntil(server, () -> listed(binding).size() == 2);
+
+        binding.goodsListInput.setText("无此商品");
+        GoodsApp.click(binding.goodsListBtnTv);
+        server.settle();
+        // The empty page has to be reached first, or the next search would prove nothing.
+        View progress = binding.goodsListContentView.getContentView().findViewById(R.id.goods_menu_content_view_progress);
+        assertTrue(Views.allText(progress).contains("暂无搜索结果"));
+
+        binding.goodsListInput.setText("星耀段位");
+        GoodsApp.click(binding.goodsListBtnTv);
+        GoodsApp.settleUntil(server, () -> listed(binding).size() == 1);
+        assertEquals(List.of("星耀段位 限定皮肤20"), listed(binding));
+    }
 }
